The pager's drag handler refuses a drag only at an edge, so a screen cannot hold the pager still while a page needs the gesture. Let whoever creates the handler decide, drag by drag, whether dragging is allowed, leaving existing handlers unchanged. Refused drags must count as unconsumed.

The drag branch negates the incoming delta and then makes one decision: if the delta points at an edge that can no longer scroll, it becomes 0.0f; otherwise the drag goes ahead. Nothing but the pager's own position can refuse a drag. The constructor takes only caseIndex and captured, so a screen that wants the pager to stay put for a moment has no way to say so.

The edge case already has the behaviour I want for a held pager: the delta is zeroed, the branch returns 0 and no state changes. So I add the new condition to that same test and create no second early exit. A plain boolean given at construction would be simpler, but it is fixed for the life of the instance, and the answer can change between two deltas of one gesture. I therefore take a Function0<Boolean> and ask it on every delta. Function0 sits in the same Kotlin package as Function1, which the class already implements.

Take a param of -10 with room to scroll forward. dragDelta is 10, and today neither edge test matches, so the drag proceeds. With a function that returns false, dragDelta becomes 0.0f and nothing is consumed, which probably lets a surrounding scroller use the gesture. With a function that returns true, or with none, the same param proceeds as it does now. At the forward edge the delta is still zeroed whatever the function says, so permission never overrides the edges.

The two-argument constructor stays and passes null, which means always allowed, so present callers compile and behave as before. The other branches never consult the function. If the answer turns false in mid-gesture, any sub-pixel leftover simply waits, just as it does at an edge. A test should pin down the refused delta leaving pendingScroll untouched, the null case, and an answer that flips between two calls on one instance.

@@ -31,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -41,9 +42,21 @@
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ Object captured;
 
+    // Asked on every drag delta; null means dragging is always allowed.
+    public final Function0<Boolean> dragEnabled;
+
     public ScrollDragOrSessionLambda(int caseIndex, Object captured) {
+        this(caseIndex, captured, null);
+    }
+
+    /**
+     * dragEnabled is read only by the drag branch. While it returns false the pager holds still
+     * and the whole delta is reported as not consumed.
+     */
+    public ScrollDragOrSessionLambda(int caseIndex, Object captured, Function0<Boolean> dragEnabled) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -62,9 +75,10 @@
                 // The incoming delta is negated here and negated again on return, so the caller
                 // sees consumption in its own sign convention.
                 float dragDelta = -((Float)param).floatValue();
-                // A delta toward an edge that cannot scroll further is zeroed, and the branch then
-                // returns 0 with no state change.
-                if (dragDelta < 0.0f && !state.canScrollBackward() || dragDelta > 0.0f && !state.canScrollForward()) {
+                boolean dragAllowed = this.dragEnabled == null || this.dragEnabled.invoke();
+                // A delta toward an edge that cannot scroll further, or any delta while dragging is
+                // not allowed, is zeroed, and the branch then returns 0 with no state change.
+                if (!dragAllowed || dragDelta < 0.0f && !state.canScrollBackward() || dragDelta > 0.0f && !state.canScrollForward()) {
                     dragDelta = 0.0f;
                 } else {
                     // A leftover of more than half a pixel at entry means an earlier drag did not
